In the accept list, the on-screen keyboard's Next key in a code field should take the user to the name field of the same row, with the cursor after any existing text. Today only touches record which field is being edited, so after a keyboard move a list rebuild asks for focus on the field last touched. The name field should stay the remembered one, so that typing is not misdirected.

The adapter remembers the field being edited in codeFieldFocused, focusedPosition, focusedCodeEdit and focusedNameEdit, and getView uses that state to ask for focus again when rows are rebuilt. Only the touch listeners write it. In getView each field gets a touch listener and a text watcher, and nothing there deals with the keyboard's action key. When the user leaves a code field with Next, the platform picks the target and the remembered state still describes the code field.

Take a user who touches the code field at position 2, types a code and presses Next. At present the state stays at focusedPosition 2 with codeFieldFocused true, so a rebuild sends focus back to the code field even if the user has moved on to the name. With the new listener the same key press leaves focusedPosition 2 with codeFieldFocused false, and a rebuild picks the name field of that row. The untouched list behaves the same way: it starts at position 0 with codeFieldFocused true, and Next in that first code field flips the flag to false without any touch. The field comment that speaks only of touches therefore has to mention the Next key too, as does the class comment.

I handle the editor action rather than adding a focus change listener. getView itself calls requestFocus while building rows, so a focus listener would write the state during the very pass that reads it, and it could not tell a user's move from a rebuild. An editor action comes only from the user. The listener sets all four fields together: clearing focusedCodeEdit matters because a leftover reference would still be asked for focus, and focusedNameEdit has to point at the field that now holds the cursor. I keep this in the adapter because the state lives here and position is already final in getView. The constructor call in MposAcceptActivity needs nothing new.

The code field must also offer Next reliably, so I set that action explicitly. I replace only the action bits of the existing IME options, because the layout may carry other flags that should survive. Actions other than Next return false and fall through to the platform. That includes a hardware Enter key, which arrives with a different action id, so I leave it alone. If the layout makes the code field multi-line, the keyboard probably shows Enter instead of Next, and that still has to be checked on a device. Next from the name field keeps its present behaviour, since moving to another row may involve scrolling and is a separate question.

A test should send IME_ACTION_NEXT to the code field of a row at a non-zero position and check that codeFieldFocused is false, focusedPosition is that row, focusedCodeEdit is null and focusedNameEdit is the row's name field. With the name "abc" the selection should sit at 3, and with an empty name at 0. A second case should send IME_ACTION_DONE and find the state untouched.

@@ -1,15 +1,18 @@
 /*
  * Backs a list of editable accept rows, each showing a 1-based index plus a code field and a name
  * field from MposAcceptBean. Touch listeners write the last-touched row and field into
- * codeFieldFocused, focusedPosition and the focused EditText fields. getView reads that shared
+ * codeFieldFocused, focusedPosition and the focused EditText fields, and the Next key of a code
+ * field does the same for the name field it moves to. getView reads that shared
  * state to request focus again whenever rows are rebuilt. Each row also gets text watchers built
  * from this adapter and its position.
  */
 package xyz.belnenix.cloudpos.posmanager.activitys;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +35,8 @@
     List<MposAcceptBean> beans;
 
     /**
-     * Starts true, and focusedPosition starts at 0, so before any touch row 0's code field is the
-     * one getView focuses.
+     * Starts true, and focusedPosition starts at 0, so before any touch or Next key row 0's code
+     * field is the one getView focuses.
      */
     boolean codeFieldFocused = true;
     int focusedPosition;
@@ -84,6 +87,29 @@
         viewHolder.codeEdit.addTextChangedListener(new ItemCodeTextWatcher(this, position));
         viewHolder.nameEdit.addTextChangedListener(new ItemNameTextWatcher(this, position));
 
+        // Next in the code field moves to the name field of the same row. The shared focus state
+        // moves along with it, so a rebuild does not jump back to the field last touched. Only the
+        // action bits are replaced, any other IME flags of the layout are kept.
+        final EditText nameEdit = viewHolder.nameEdit;
+        viewHolder.codeEdit.setImeOptions(
+                (viewHolder.codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_NEXT);
+        viewHolder.codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_NEXT != actionId) {
+                    return false;
+                }
+                codeFieldFocused = false;
+                focusedPosition = position;
+                focusedCodeEdit = null;
+                focusedNameEdit = nameEdit;
+                nameEdit.requestFocus();
+                nameEdit.setSelection(nameEdit.length());
+                return true;
+            }
+        });
+
         // A focusedPosition of -1 skips this step; otherwise only that row asks for focus, on the
         // field chosen by codeFieldFocused.
         if (-1 != focusedPosition) {
